When the expert's post list has its view rebuilt, for example after the user moves to another tab and comes back, every post is added again, so the list grows with duplicates and is sent back to the top. An expert with no posts gets a blank area, although the screen has an empty notice, and a payload without the posts section crashes the screen. Each rebuild should show the payload's posts once and not force the list to the top. The empty notice should appear whenever there are no posts. The scroll-triggered reloading, which never fires, should go.

The list is filled by `loadSalahSamadhan`, which `onViewCreated` calls each time a view is created. It parses `data.kisaan_news`, appends the result to `alSalahSamadhan` with `addAll`, and then builds a fresh adapter and layout manager. The list is a property of the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs once per view. Those two lifetimes differ, and that mismatch causes the duplicates.

`ExpertDetailTabsPagerAdapter` creates this fragment with the no-argument constructor and adds it to a list of fragments that it holds. A pager like that probably destroys the views of distant tabs while keeping the fragment instances, then asks for a new view when the user returns. That is exactly the sequence in which appending goes wrong.

Take a payload with three posts. With the present lines, the first view shows three rows. When the view is rebuilt on the same instance, the same three posts are parsed again and appended, so the adapter is built on six entries, and a third view gets nine. If the load replaces the contents instead, all three views show three rows.

The append looks like a leftover from paging, and the scroll listener next to it supports that reading. It calls the load again when the visible range comes within five items of the end and `canLoad` is true. But `loadSalahSamadhan` sets `canLoad` to false, and `onViewCreated` runs it before the listener is added. No other assignment in this flow sets the flag back to true, so the condition inside `onScrolled` never passes after a successful load.

Making the listener work would be the wrong repair. The comment in the load says that the posts come whole, so a second load could only parse the same `jsonObject` and append the same posts. Setting `canLoad` to true again would turn a dormant duplicate into an active one. I therefore remove the listener together with `canLoad` and `currentVisible`, which exist only to support it.

`currentVisible` also affects the scroll position. It is assigned only inside the branch that never runs, so it stays 0 and every load ends with `scrollToPosition(0)`. On a rebuilt view that explicitly asks for the top, and it competes with the position that `RecyclerView` saves and restores through its own view state. Without the call, the normal view state restoration can put the list back where it was, and a first view still starts at the top because nothing has been saved yet.

I considered skipping the load when `alSalahSamadhan` already holds posts. That would also stop the duplicates, but it would make `loadSalahSamadhan` do nothing on a second call, even if `jsonObject` had changed in the meantime. Replacing the contents gives the function a simple meaning: after it returns, the list matches the payload. It also stays correct however many times the function is called.

The replacement has to happen in place. `SalahSamadhanAdapter` is constructed with `alSalahSamadhan` itself, so I keep the same list object, clear it, add the parsed posts and call `notifyDataSetChanged`. I parse before clearing, so if Gson rejects the content, the exception propagates as it does today and the previous posts are still in the list.

Building the adapter and layout manager moves out of the load into `setUpPostList`, which `initComponents` calls once the views have been looked up. That gives one adapter per view, and a repeated load only refreshes the data. The adapter needs its own property because the load has to notify it, whereas the layout manager is used only during setup, so the `lManager` property can go. The order remains safe because `initComponents` runs before `onViewCreated`.

The second gap is the case with no posts. `initComponents` looks up `llNoRecord`, but the load never touches its visibility. If `kisaan_news` is `[]`, the present code binds an adapter with zero rows and leaves the notice in whatever state the layout gives it, which is probably hidden. I make the load choose between the two views every time: posts present means the list is visible and the notice gone, and no posts means the reverse. Setting both on each call matters because a later load may go from empty to filled.

A payload that lacks the posts section belongs to the same case. Today a null `jsonObject`, or one without a `data` object, hits a `!!` and throws `NullPointerException`, and the surrounding catch handles only `JSONException`. With the new lines, a payload such as `{}` makes `parsePosts` return an empty list, so the user sees the notice. A missing `kisaan_news` array is handled the same way. From the user's side these are all an expert without posts, and an empty notice that appeared only for `[]` would cover half of the situation.

Once the forced unwraps are gone, the `try` around the load has nothing left to catch, because the `opt` accessors return null instead of throwing `JSONException`. I remove it there rather than leave a handler that suggests a failure that cannot happen. I do not widen it to Gson's exceptions either, since hiding posts that exist but cannot be read behind an empty notice would mislead the user.

`loadSalahSamadhan` keeps its name, its `internal` visibility and its empty parameter list. The difference for anyone calling it directly is that a second call now refreshes the list instead of lengthening it. The comments that describe the scroll check, the saved position and the appending have to change with the code, including the overview at the top, otherwise they would describe behaviour that is gone.

A test should pin down that creating the view twice on one fragment instance, with a three-post payload, leaves three adapter items both times. It should also check that `[]`, a missing `kisaan_news` and a missing `data` object each show the notice and hide the list, and that a non-empty payload does the opposite. Scrolling down, destroying the view and returning is worth checking on a device, as is the layout with the list set to `GONE`, because the neighbouring views may be positioned relative to it.

@@ -2,9 +2,10 @@
  * Shows a list of posts parsed from a JSON string passed in the fragment arguments under "data",
  * with a floating button that opens the post-creation screen and an embedded web view.
  * onCreateView parses that argument into jsonObject and wires up the views. onViewCreated then
- * calls loadSalahSamadhan, which reads data.kisaan_news into alSalahSamadhan, binds an adapter and
- * layout manager, and scrolls back to currentVisible. A scroll listener may call the load again
- * while canLoad is true, and tapping a row opens a detail activity with the post id and poster id.
+ * calls loadSalahSamadhan, which replaces the contents of alSalahSamadhan with the posts in
+ * data.kisaan_news and shows either the list or the empty notice. The posts arrive whole, so
+ * nothing more is loaded on scroll. Tapping a row opens a detail activity with the post id and
+ * poster id.
  */
 package ample.kisaanhelpline.expert_detail
 
@@ -53,22 +54,17 @@
     private lateinit var wvAdd: WebView
 
     /**
-     * Holds every parsed post; the adapter is built on this same list, and the scroll check
-     * compares against its size.
+     * Holds the posts of the current payload. The adapter is built on this same list, so it is
+     * changed in place and never reassigned. It outlives the view, unlike the adapter.
      */
     private val alSalahSamadhan = ArrayList<SalahSamadhanPojo>()
     private var jsonObject: JSONObject? = null
     private lateinit var progress: MyCustomProgressDialog
-    private lateinit var lManager: LinearLayoutManager
     /**
-     * Gate for the scroll listener; loadSalahSamadhan clears it after each successful parse.
+     * Created once for each view in setUpPostList; loadSalahSamadhan notifies it after changing
+     * alSalahSamadhan.
      */
-    private var canLoad = true
-    /**
-     * Adapter position saved before a scroll-triggered load, so the rebuilt list can be scrolled
-     * back to it.
-     */
-    private var currentVisible: Int = 0
+    private lateinit var salahSamadhanAdapter: SalahSamadhanAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,42 +84,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Must run before onViewCreated, which uses the lateinit views assigned here.
+        // Must run before onViewCreated, which uses the lateinit views and adapter assigned here.
         initComponents(view)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listener is added, so the first load never comes from scrolling.
+        // Runs for every view the fragment creates. No scroll position is set here, so the one
+        // RecyclerView saved with the previous view can be restored afterwards.
         loadSalahSamadhan()
-
-        rvSalahSamadhan.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val visibleItemCount = recyclerView.childCount
-                var totalItemCount = recyclerView.layoutManager!!.getItemCount()
-                // Example: with 25 posts loaded the threshold is 20, so 6 child views with the
-                // first visible at position 14 give 20 and trigger a load if canLoad is still
-                // true.
-                var pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Load more once the visible range comes within five items of the end
-                if ((visibleItemCount + pastVisibleItems) >= alSalahSamadhan.size - 5 && canLoad) {
-                    // Cleared before loading so the repeated onScrolled callbacks during the same
-                    // fling don't start another load; the posts come whole, so it stays cleared.
-                    canLoad = false
-                    // With the numbers above, currentVisible becomes 20, the position the reload
-                    // scrolls back to.
-                    currentVisible = visibleItemCount + pastVisibleItems
-                    loadSalahSamadhan()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
     }
 
     private fun initComponents(view: View){
@@ -137,6 +107,8 @@
         llNoRecord = view.findViewById(R.id.llSalahSamadhanListEmpty)
         fbAddPost = view.findViewById(R.id.fbSalahSamadhanAddPost)
         wvAdd = view.findViewById(R.id.wv_salah_samadhan_detail_add)
+
+        setUpPostList()
 
         // JavaScript and automatic window opening are enabled so the loaded page's scripts can run
         // and open windows.
@@ -156,35 +128,48 @@
         }
     }
 
+    /**
+     * Binds the list view to alSalahSamadhan. Runs once for each view the fragment creates; the
+     * posts themselves are filled in by loadSalahSamadhan.
+     */
+    private fun setUpPostList() {
+        salahSamadhanAdapter = SalahSamadhanAdapter(getActivity(), alSalahSamadhan, this)
+        rvSalahSamadhan.layoutManager = LinearLayoutManager(activity)
+        rvSalahSamadhan.itemAnimator = DefaultItemAnimator()
+        rvSalahSamadhan.adapter = salahSamadhanAdapter
+    }
+
+    /**
+     * Makes the list match the posts in jsonObject. Calling it again refreshes the list and never
+     * repeats posts that are already held.
+     */
     internal fun loadSalahSamadhan() {
-        try {
-            // If jsonObject or its "data" object is null, the !! calls throw NullPointerException,
-            // which the JSONException catch below does not catch.
-            val objVal = jsonObject!!.optJSONObject("data")!!.optJSONArray("kisaan_news").toString()
+        // Parsed before the list is cleared, so a parse failure leaves the held posts alone.
+        val posts = parsePosts()
+        // Replaced rather than appended, because the list survives when the view is destroyed and
+        // this runs again for the next view.
+        alSalahSamadhan.clear()
+        alSalahSamadhan.addAll(posts)
+        salahSamadhanAdapter.notifyDataSetChanged()
+        showPostsOrEmptyNotice()
+    }
 
-            var alObj: ArrayList<SalahSamadhanPojo> = ArrayList<SalahSamadhanPojo>()
-            // The TypeToken carries the List element type past erasure; the empty list assigned
-            // above is simply replaced.
-            alObj = Gson().fromJson(objVal, object: TypeToken<List<SalahSamadhanPojo>>(){}.type)
-            // Appended rather than replaced, so each call adds the parsed posts to those already
-            // held.
-            alSalahSamadhan.addAll(alObj)
-            // The posts come whole with the expert's reply, so there is no further page to load.
-            canLoad = false
+    /**
+     * Reads the posts from data.kisaan_news. The posts come whole with the expert's reply, so
+     * this is the complete list. A payload without that array counts as having no posts.
+     */
+    private fun parsePosts(): List<SalahSamadhanPojo> {
+        val newsArray = jsonObject?.optJSONObject("data")?.optJSONArray("kisaan_news")
+            ?: return emptyList()
+        // The TypeToken carries the List element type past erasure.
+        return Gson().fromJson(newsArray.toString(), object: TypeToken<List<SalahSamadhanPojo>>(){}.type)
+    }
 
-            // A new adapter and layout manager are created on each call, which resets the scroll
-            // position; hence the scrollToPosition below.
-            val salahSamadhanAdapter = SalahSamadhanAdapter(getActivity(), alSalahSamadhan, this)
-            rvSalahSamadhan.adapter = salahSamadhanAdapter
-            lManager = LinearLayoutManager(activity)
-            rvSalahSamadhan.layoutManager = lManager
-            rvSalahSamadhan.itemAnimator = DefaultItemAnimator()
-
-            // currentVisible is 0 on the first load, so the list starts at the top.
-            rvSalahSamadhan.scrollToPosition(currentVisible)
-        } catch(e: JSONException) {
-            e.printStackTrace()
-        }
+    private fun showPostsOrEmptyNotice() {
+        // Both views are set every time, since a later load may go from empty to filled.
+        val hasPosts = alSalahSamadhan.isNotEmpty()
+        rvSalahSamadhan.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        llNoRecord.visibility = if (hasPosts) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(item: Any) {
